The create-conversation screen decides whether to offer the join page from the cached settings of the current organization, but that decision goes stale. If the answer changes after the screen is first set up, the tab bar and the pages can disagree: the bar disappears while the join page is still there to swipe to, or the bar appears without a join tab. Coming back to a screen whose view still exists does not look at the settings at all. Whenever the user returns, the tab bar, pages and title should all match the current settings. If nothing has changed, the pages should be left alone.

The screen makes one decision, `showJoinTab`, and uses it in two places with different lifetimes. It is worked out afresh each time views are bound, and it controls whether the tab bar is linked to the pager or hidden. It is also passed to the `CreateConversationFragmentAdapter` constructor, but only while `tabAdapter` is null. The adapter lives in a field of the fragment and outlasts the view, so from the second view onwards the bar follows the new answer while the pages follow the old one.

The answer can really change between two views. It is true when no settings are cached or when public conversations are not disabled. An empty cache therefore counts as permission, and settings that arrive later can turn that into a refusal. The settings are also looked up by `getCurrentOrgId()`, so a different current organization can give a different answer for the same fragment object.

Take the first case with values. The first view is bound with `appSettings` null, so `showJoinTab` is true and the adapter is built with true. The view is later recreated, and by then the cache says public conversations are disabled, so `showJoinTab` is false. Under the present lines `tabAdapter` is not null and is set on the pager unchanged, while the tabs go to `View.GONE`. The user can still swipe to the join page the settings are meant to withhold. Because the tabs are not linked, no selection event fires and the title stays on creating.

The opposite case is just as wrong. The adapter is built with false because public conversations are disabled, and the next view finds them allowed. The bar is now linked and themed over an adapter that was told to leave the join page out, so the user sees a lone create tab and no way to join.

There is a second gap in `onResume`. It sets the title from the selected tab but never asks whether the join page should still be there. If the fragment is paused and resumed with its view intact, the binding code does not run again and a changed setting goes unnoticed until the view happens to be rebuilt.

Both gaps have the same cure: remember which answer the current adapter was built with, and compare it with a fresh one at both moments. I keep that in a boolean, `adapterHasJoinTab`, written right where the adapter is constructed so the two cannot drift apart. The rule itself moves into `isJoinTabAllowed()`, and everything that depends on it into `showConversationPages(boolean)`, which both the view setup and the resume path can call.

The simplest alternative is to drop the reuse and build an adapter for every view. That would cover recreation, but it gives up a deliberate choice, since the present comment says the adapter is reused rather than rebuilt, and it would do nothing for a plain resume. Another is to tell the existing adapter to change its pages. The only thing I know it accepts is the constructor argument, so that would mean altering another class for something this fragment can settle alone. Building a new adapter only when the answer differs keeps the reuse in the ordinary case.

With the new lines, the first example goes like this. At the second binding `adapterHasJoinTab` is true and `showJoinTab` is false, so a new adapter is built with false and the flag becomes false. The pager gets the create page alone, the bar is hidden, and the title is the create one. In the second example the flag goes from false to true, and the bar is linked to an adapter that includes the join page. If the answer is true both times, the condition fails and the same adapter goes onto the new pager, as it does today.

Running the page setup more than once on the same `TabLayout` brings duties it did not have before. A bar that was hidden has to become visible again, so the showing branch sets `View.VISIBLE`. In the hiding branch, a bar linked earlier would keep its tabs and its connection to the pager, so I call `setupWithViewPager(null)`, which unlinks it and clears the tabs. The selected position is then -1, which counts as creating. Linking again repopulates the tabs without icons, which is why the icon loop has to stay inside the repeated part.

The selection listener must not be repeated, because each anonymous instance registered on the same bar would set the title once more. It therefore belongs in the view setup, which runs once per view, and I register it after the pages are in place so that the initial selection still happens before anyone is listening. It is now registered even when the bar starts out hidden. That does nothing while there are no tabs, and it is exactly what is needed if the join page turns up on a later resume.

The title rule currently exists twice: as a switch on positions 0 and 1 in the listener, and as a greater-than-zero test in `onResume`. Since a page change can now also move the selection, I would rather have a single `titleForTab(int)` using the resume rule. For positions 0 and 1 the two agree, and those are the only pages this screen has. The listener's silence for higher positions has no case to apply to.

If the user is on the join page when it is withdrawn, the pager starts again at its first page with the new adapter, so they land on creating and the title says so. If the join page appears, they were on the create page and stay at that position. The create page itself is set up again in both cases, so I limit the swap on resume to an actual change of answer. Whether half-typed input survives the swap depends on how the adapter keeps its fragments, and that still has to be checked, as does whether a withdrawn join fragment lingers unseen in the child fragment manager.

The online users need a word too. Today they reach only the first adapter, and the comment on the field says so. With several adapters possible, each one receives whatever the field holds when it is built, so the comment has to change. The conversations screen calls `setOnlineUsers` straight after building the fragment, so the first adapter still receives the same set as now.

A test should pin the transitions rather than the static states. With no cached settings, then a disabled setting and a recreated view, the pager should hold one page, the bar should be gone and the title should be for creating. The reverse should give two pages, a visible bar and both icons. The same two changes should be exercised through pause and resume without recreating the view, and a resume with unchanged settings should leave the pager with the very same adapter. Switching the answer back and forth on one view and then selecting a tab should set the title once.

@@ -3,6 +3,8 @@
  * join page appears depending on the cached app settings for the current organization. Once views
  * are bound, it builds the pager adapter and themes the tabs with navbar colours and tinted icons.
  * It keeps the activity title in step with the selected tab, both on tab changes and on resume.
+ * The settings are read again on resume, and the pages are set up anew when the join page has to
+ * come or go.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -47,8 +49,12 @@
 
 	private CreateConversationFragmentAdapter tabAdapter;
 	/**
-	 * Passed to the adapter only when the adapter is first created, so setOnlineUsers must be
-	 * called before the first view setup to reach it.
+	 * Whether tabAdapter was built with the join page. Only meaningful once tabAdapter is set.
+	 */
+	private boolean adapterHasJoinTab;
+	/**
+	 * Passed to an adapter only when that adapter is built, so setOnlineUsers must be called
+	 * before the first view setup to reach the first one.
 	 */
 	private Set<Integer> onlineUsers;
 
@@ -58,22 +64,53 @@
 
 	@AfterViews
 	protected void afterViewsCreateConversationTabsFragment() {
+		// A limit of 2 keeps the neighbouring pages alive instead of recreating them on each
+		// swipe.
+		viewPager.setOffscreenPageLimit(2);
+		showConversationPages(isJoinTabAllowed());
+
+		// Registered once per view, as the pages can be set up several times on the same tabs.
+		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				mainActivity.setTitle(titleForTab(tab.getPosition()));
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+		});
+	}
+
+	private boolean isJoinTabAllowed() {
 		AppSettings appSettings = appSettingsService.getAppSettingsFromCache(organizationManager.getCurrentOrgId());
 		// The join tab is shown when no settings are cached, or when public conversations are not
 		// disabled.
-		boolean showJoinTab = appSettings == null || !appSettings.isDisablePublicConversations();
-		// The adapter survives view recreation and is reused rather than rebuilt.
-		if (tabAdapter == null) {
+		return appSettings == null || !appSettings.isDisablePublicConversations();
+	}
+
+	/**
+	 * Puts the pages into the pager and brings the tab bar in line with them. Can be called again
+	 * on the same view when the join page has to come or go.
+	 */
+	private void showConversationPages(boolean showJoinTab) {
+		// The adapter survives view recreation and is reused, unless it was built for the other
+		// set of pages.
+		if (tabAdapter == null || adapterHasJoinTab != showJoinTab) {
 			tabAdapter = new CreateConversationFragmentAdapter(getChildFragmentManager(), showJoinTab, onlineUsers);
+			adapterHasJoinTab = showJoinTab;
 		}
-
-		// A limit of 2 keeps the neighbouring pages alive instead of recreating them on each
-		// swipe.
-		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(tabAdapter);
 
-		// Without the join tab, the tab bar is hidden and never linked to the pager.
+		// Without the join tab, the tab bar is hidden and not linked to the pager.
 		if (showJoinTab) {
+			tabs.setVisibility(View.VISIBLE);
 			tabs.setupWithViewPager(viewPager);
 
 			final AppTheme appTheme = appThemeService.getCurrentAppTheme();
@@ -101,47 +138,32 @@
 					}
 				}
 			}
-
-			tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					// Position 0 titles the screen for creating and position 1 for joining. Other
-					// positions leave the title unchanged.
-					switch (tab.getPosition()) {
-						case 0:
-							mainActivity.setTitle(R.string.create_conversation);
-							break;
-						case 1:
-							mainActivity.setTitle(R.string.join_conversation);
-							break;
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-
-				}
-			});
 		} else {
+			// Unlinking also clears the tabs, so no join tab stays selected in the hidden bar.
+			tabs.setupWithViewPager(null);
 			tabs.setVisibility(View.GONE);
 		}
+	}
+
+	private int titleForTab(int position) {
+		// Any position above 0 counts as joining. Without tabs the position is -1, which gives
+		// the create title.
+		return position > 0 ? R.string.join_conversation : R.string.create_conversation;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (tabs != null) {
-			// Any position above 0 counts as joining. When tabs is null, as before the view
-			// exists, the create title is used.
-			mainActivity.setTitle(tabs.getSelectedTabPosition() > 0
-					? com.pelnonix.schoolinfocore.R.string.join_conversation
-					: com.pelnonix.schoolinfocore.R.string.create_conversation);
+			// The cached settings or the current organization may have changed in the meantime. The
+			// pages are left alone unless the join page has to come or go.
+			boolean showJoinTab = isJoinTabAllowed();
+			if (showJoinTab != adapterHasJoinTab) {
+				showConversationPages(showJoinTab);
+			}
+			mainActivity.setTitle(titleForTab(tabs.getSelectedTabPosition()));
 		} else {
+			// When tabs is null, as before the view exists, the create title is used.
 			mainActivity.setTitle(getString(R.string.create_conversation));
 		}
 		mainActivity.displayBackButtonOnToolbar();
